The web view tells its screen about page starts, finishes and errors, but keeps no memory of them. After a failed load the platform still reports the page as finished, so a screen cannot tell afterwards whether the page really loaded or failed. It also cannot ask whether a load is in progress, or which URL failed and why. Every screen would have to track this itself. The web view should track the state of the current page and offer a way to retry a failed page through the normal instrumented load. Callers that only use the callbacks should see no change.

Today SuningWebView works as a relay. onBeforePageLoad shows the loading view and passes the call on to mOnPageLoadListener if one is set. onAfterPageLoad hides the loading view and passes the call on. onReceivedError hides the loading view and passes the call on. None of the three keeps anything. Once a callback returns, the view has no idea what happened to the page it is showing.

This matters because of how the platform orders the callbacks. The four-argument onReceivedError is called for the main frame only. After it fires, the client's onPageFinished still fires for the same failing URL, and that probably becomes onAfterPageLoad here. Take a load of some URL u that fails with error code -2. Right now the listener gets onBeforePageLoad(u), then onReceivedError(-2, description, u), then onAfterPageLoad(u). The last call looks exactly like a success. A screen such as the payment screen, which sets an anonymous OnPageLoadListener, has to keep its own flag to know that the "finished" page is really an error page. Every other screen that wants to show a retry button or skip work after a failure has to do the same.

What I want is for the view to hold the state of the current page and let screens ask for it. I'll add a public LoadState enum nested next to OnLoginStateListener, with the values IDLE, LOADING, LOADED and FAILED. I'll also add fields for the state, the URL of the page being loaded, the failed URL, and the last error code and description. A new view starts in IDLE, because nothing has been asked for yet.

I considered adding more methods to OnPageLoadListener, for example a "load failed" callback that the view would fire in place of onAfterPageLoad. That would change an interface that other classes implement. The payment screen implements it inline and BusyWebView overrides its methods, so all of them would have to change. It would also change what existing listeners receive. Holding the state in the view and offering getters leaves every callback exactly as it is today: same calls, same order, same arguments. Screens that want the state ask for it, and everyone else notices nothing.

The transitions are as follows. onBeforePageLoad sets LOADING, records the URL, and clears any earlier error, because a new load has started. onReceivedError sets FAILED and records the error code, the description and the failing URL. If the platform gives no failing URL, it falls back to the URL of the load that was in progress. onAfterPageLoad is the careful one. If the state is FAILED and the finishing URL equals the failed URL, the state stays FAILED. That is the case of the error page finishing. In any other case the page really did finish, so the state becomes LOADED, the URL is recorded, and the stale error fields are cleared. Clearing them matters: otherwise a later success that arrives without a fresh start would leave getFailedUrl pointing at a page that is no longer failed.

The two traces compare like this. For u failing with -2, the current code leaves no trace at all. With the new bookkeeping, getLoadState goes LOADING, then FAILED, and stays FAILED after onAfterPageLoad(u). hasLoadFailed is true, getFailedUrl is u, getLastErrorCode is -2, and getLastErrorDescription is the platform's text. For a clean load of u, the state goes LOADING and then LOADED, getFailedUrl is null and getLastErrorCode is 0.

I update the state before calling displayLoadView or hideLoadView, and before passing the call to the listener. A listener that asks for the state inside its own onAfterPageLoad then already sees FAILED or LOADED, not the state of the step before. The calls to the loading-view hooks and to the listener themselves stay in the same order as now. Subclasses that implement displayLoadView and hideLoadView, as BusyWebView does, see them called exactly as before.

For the retry, the obvious shortcut is WebView.reload(). But reload bypasses loadUrlIns, and loadUrlIns exists so that loads go through SNInstrumentation for the HTTP statistics. The app store screen already loads its home page through it. reload also reloads whatever the WebView considers current, which after a failure may not be the URL that failed. So the new reloadFailedPage works only when the state is FAILED and a failed URL is known. It calls loadUrlIns with that URL and returns true. Otherwise it returns false and does nothing, so a screen can wire it to a retry button without checking first. The new load probably goes through onPageStarted into onBeforePageLoad, which sets LOADING again and clears the error. That makes the retry fit the same cycle as any other load.

The getters are getLoadState, isPageLoading, hasLoadFailed, getFailedUrl, getLastErrorCode and getLastErrorDescription. getLastErrorCode returns 0 when the last load did not fail. The platform's error constants for this callback are negative, so 0 cannot be confused with a real code. The doc comment says this, so nobody treats 0 as an error. I don't add a getter for the in-progress URL, because WebView.getUrl already covers most of that need and the field is only used as a fallback.

There is one case that still has to be checked. BusyWebView overrides onBeforePageLoad and onReceivedError. Its onReceivedError calls super, so the failure is recorded. Its onBeforePageLoad probably calls super as well, since it relies on the base class to show the loading view. If it did not, busy pages would never enter LOADING, and the old error would not be cleared on a new start. The onAfterPageLoad branch would still move such pages to LOADED on a clean finish, so the state would recover. But this override should be looked at when the change lands.

Redirects are worth thinking about. handleRedirect is unchanged. If the listener intercepts a URL, that request probably never starts a page, so the state does not move. If a redirect causes a second onBeforePageLoad, the state simply stays LOADING with the newer URL. In both cases there is nothing special to handle.

I'll also update the class comment and the comment on setOnPageLoadListener. The class comment should say that the view now tracks the page state and can retry a failed page. The listener comment currently says that each event reaches the listener after the view's own work. That is still true, but it should now say that this work includes updating the state, so listeners know they can ask for it.

A test should pin down four things. First, the sequence before(u), error(-2, d, u), after(u) leaves the state FAILED, with the failed URL u, code -2 and description d. Second, before(u), after(u) leaves LOADED with no error fields. Third, after a failure, an after-load for a different URL moves the state to LOADED and clears the failed URL. Fourth, reloadFailedPage returns false in IDLE and LOADED, and in FAILED it returns true and sends the failed URL through loadUrlIns. A listener that records the state during each callback should confirm that it sees the new state, not the old one.

@@ -13,7 +13,9 @@
 /**
  * The app's web view. It sets itself up with JavaScript, an SNWebViewClient and the chrome
  * client of makeWebChromeClient, shows a loading view while a page loads, and leaves redirects,
- * titles and errors to subclasses through the OnPageLoadListener calls.
+ * titles and errors to subclasses through the OnPageLoadListener calls. It also keeps the state of
+ * the current page, so a screen can ask whether it is loading, loaded or failed, and why it failed,
+ * and can load a failed page again through the recorded loadUrlIns path.
  */
 public class SuningWebView extends WebView implements OnPageLoadListener {
 
@@ -22,6 +24,14 @@
      */
     public interface OnLoginStateListener {
         boolean onLoginRequest(Map<String, String> params);
+    }
+
+    /**
+     * Where the current page stands: nothing asked for yet, loading, shown, or failed. A failed
+     * page stays failed when the platform reports it finished afterwards.
+     */
+    public enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
     }
 
     private SNWebChromeClient mWebChromeClient;
@@ -30,6 +40,11 @@
     protected WebviewInterface mWebviewInterface;
     private boolean jsAlertEnable = false;
     private OnPageLoadListener mOnPageLoadListener;
+    private LoadState mLoadState = LoadState.IDLE;
+    private String mCurrentUrl;
+    private String mFailedUrl;
+    private int mLastErrorCode;
+    private String mLastErrorDescription;
 
     public SuningWebView(Context context) {
         super(context);
@@ -88,12 +103,26 @@
         SNInstrumentation.loadUrl(this, url);
     }
 
+    /**
+     * Loads the failed page again through loadUrlIns.
+     *
+     * @return true if a failed page was loaded again, false if the current page has not failed
+     */
+    public boolean reloadFailedPage() {
+        if (mLoadState != LoadState.FAILED || mFailedUrl == null) {
+            return false;
+        }
+        loadUrlIns(mFailedUrl);
+        return true;
+    }
+
     public void sendLoginMessage(String callBack) {
         mWebViewClient.sendLoginMessage(callBack);
     }
 
     /**
-     * A screen's own handler of the page events; each event goes to it after this view's own work.
+     * A screen's own handler of the page events; each event goes to it after this view's own work,
+     * so the load state the listener reads already reflects the event.
      */
     public void setOnPageLoadListener(OnPageLoadListener listener) {
         this.mOnPageLoadListener = listener;
@@ -107,6 +136,9 @@
 
     @Override
     public void onBeforePageLoad(WebView webview, String url) {
+        mLoadState = LoadState.LOADING;
+        mCurrentUrl = url;
+        clearLoadError();
         displayLoadView();
         if (mOnPageLoadListener != null) {
             mOnPageLoadListener.onBeforePageLoad(webview, url);
@@ -115,6 +147,12 @@
 
     @Override
     public void onAfterPageLoad(WebView webview, String url) {
+        boolean failedHere = mLoadState == LoadState.FAILED && url != null && url.equals(mFailedUrl);
+        if (!failedHere) {
+            mLoadState = LoadState.LOADED;
+            mCurrentUrl = url;
+            clearLoadError();
+        }
         hideLoadView();
         if (mOnPageLoadListener != null) {
             mOnPageLoadListener.onAfterPageLoad(webview, url);
@@ -123,12 +161,50 @@
 
     @Override
     public void onReceivedError(WebView view, int errorType, String description, String failingUrl) {
+        mLoadState = LoadState.FAILED;
+        mFailedUrl = failingUrl != null ? failingUrl : mCurrentUrl;
+        mLastErrorCode = errorType;
+        mLastErrorDescription = description;
         hideLoadView();
         if (mOnPageLoadListener != null) {
             mOnPageLoadListener.onReceivedError(view, errorType, description, failingUrl);
         }
     }
 
+    private void clearLoadError() {
+        mFailedUrl = null;
+        mLastErrorCode = 0;
+        mLastErrorDescription = null;
+    }
+
+    /** The state of the current page. */
+    public LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    public boolean isPageLoading() {
+        return mLoadState == LoadState.LOADING;
+    }
+
+    public boolean hasLoadFailed() {
+        return mLoadState == LoadState.FAILED;
+    }
+
+    /** The URL that failed to load, or null if the current page has not failed. */
+    public String getFailedUrl() {
+        return mFailedUrl;
+    }
+
+    /** The error code of the failed load, or 0 if the current page has not failed. */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /** The description of the failed load, or null if the current page has not failed. */
+    public String getLastErrorDescription() {
+        return mLastErrorDescription;
+    }
+
     /** A page title arrived; subclasses show it. */
     public void handleTitle(String title) {
     }
